The error-report service is hard to follow for how little it does. The worker-thread name, a long literal, is written out in both constructors. The intent extra key, the server action and the preference file and key are bare strings scattered through the class. Building the upload parameters is mixed into the intent handler, and the notification method nests its whole body in a version branch. Please tidy the class so each of these values is stated once and the request building stands on its own. The uploaded fields, the notification and the constructors must behave exactly as they do now.

The service does three small things. It goes into the foreground in onCreate with a notification from getNotification. In onHandleIntent it reads the log from the start intent and builds a parameter map on top of SignUtil.getRequestParams. It then hands that map to a RequestManager whose callbacks are all empty. None of this is wrong, but the class repeats itself, and it is written so that the interesting part, what gets uploaded, sits inside the intent handling.

The most obvious repetition is the worker-thread name. Both constructors pass the same fully qualified string to super, and the second constructor's comment already admits that its argument is ignored. If someone ever changes one literal and not the other, the two constructors silently name the thread differently. I want the name stated once, in a private constant with a short comment explaining that it only labels the IntentService worker thread. The no-argument constructor passes that constant to super. The String constructor chains to this() instead of repeating the super call. Its existing comment, that the argument is ignored and the fixed name is used, stays true. The @SuppressWarnings("unused") stays, because that constructor's signature is something other code could rely on.

The other bare strings are the extra key "ERR_LOGCAT", the action "device/log", and the preference file "AccountInfo" with its key "account_token". Each gets a private constant next to CHANNEL_ID. RequestManager starts this service with an Intent aimed at AppErrReportService.class and probably puts the log under the same "ERR_LOGCAT" key. So the value of that constant must stay exactly "ERR_LOGCAT". I keep the constant private rather than public, because exposing it would widen the class's surface, and that is a separate decision. The preference names must not change either. They have to match what TokenGetterService saves, so they stay character for character. The comment at the token line, which names those values, remains accurate.

Next is onHandleIntent. Today it reads the extra, computes the device string and version name into locals, and fills the map. Then it creates the RequestManager and fires the request. I split the map building into a private method, buildReportParams(String log), which returns the filled map. onHandleIntent then reads like its own description: read the log, build the parameters, request. The device string moves into a tiny static helper, describeDevice, that joins Build.MODEL and Build.VERSION.RELEASE with a comma. I move the example comment with it. The version name is computed inline at the put, since it is used once.

I considered leaving the device and version locals in onHandleIntent and passing them into the builder. That would only move the clutter around. The builder can compute everything except the log, and the log is the only thing that actually comes from the intent. So the log is the only argument. The null-log comment stays in onHandleIntent, where the getStringExtra call is, because that is where the missing-extra case arises. The builder puts whatever it receives, null included, exactly as the map did before.

One subtle difference is evaluation order. The present code calls AppUtils.getVerName before SignUtil.getRequestParams. In the new code the base map is fetched first and the version name is computed while filling it. The keys and values that end up in the map are the same. SignUtil most likely only assembles common fields such as a signature or timestamp and does not depend on the version lookup. That should be confirmed, but I see nothing here that ties the two together. The order of put calls (action, log, device, version, token) is unchanged. So any overwrite of base-map entries with the same keys happens exactly as before, and the comment about overriding SignUtil's entries still describes it.

getNotification nests the whole API 26 path inside an if with an else that returns a bare Notification. I invert it. Below O the method returns new Notification() at once. Otherwise it calls a separate createNotificationChannel method and then returns the NotificationCompat notification on CHANNEL_ID. The channel method carries @RequiresApi(Build.VERSION_CODES.O) so lint understands that NotificationChannel is only touched on O and later. That needs an import of androidx.annotation.RequiresApi. androidx.core, which the file already uses, depends on that annotation library, so it is available. The comment about repeated channel creation being harmless moves into the new method with the code it explains. The version comment stays above the early return. I keep the braces-on-their-own-line style this method already uses, so it still looks like its surroundings.

Some cases need checking. On a device below O, the old path returned new Notification() from the else branch. The new path returns it from the early return, with no channel work in either case. On O or later, both versions call createNotificationChannel with the same id, name "COMPANY_SERVICE" and IMPORTANCE_DEFAULT, then build the same notification. For the constructors, new AppErrReportService() and new AppErrReportService("anything") both end up calling super with the same worker name, as they do now.

Take an intent whose ERR_LOGCAT extra is "boom", on a device with model "X1" and release "10". Today the map gets action "device/log", log "boom", device "X1,10", the version name, and the saved token. With the new lines buildReportParams("boom") yields the same five entries with the same values. If the extra is missing, log is null today and is put as null. In the new code, buildReportParams(null) puts null in the same slot. If no token has been saved, onGetClientID still returns the empty string default, now read through the two preference constants.

Nothing outside the class needs to change. The start intent still targets the same class and the same extra key. The existing test only asserts that the service gets started, and it keeps passing. A useful extra test would start the service with a known extra under a Robolectric-style setup. It would capture what the RequestManager receives and assert the five keys and their values. It would also cover the case with no extra, where "log" maps to null. That test would pin the upload contract independently of how the class is arranged inside.

The empty callback methods stay as they are. They satisfy NetworkRequestCallBack, and filling them in would be a change in behaviour, not a tidy-up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.app.android.concentrated.transportation.models.network.RequestManager;
@@ -30,6 +31,23 @@
 public class AppErrReportService extends IntentService implements NetworkRequestCallBack {
     private static final String CHANNEL_ID = "com.app.android.concentrated.transportation.APP_ERR_REPORT_SERVICE";
     /**
+     * Name of IntentService's worker thread; it matters only for debugging.
+     */
+    private static final String WORKER_NAME = "com.app.android.concentrated.transportation.views.services.AppErrReportService";
+    /**
+     * Start-intent extra holding the error log to upload.
+     */
+    private static final String EXTRA_ERR_LOGCAT = "ERR_LOGCAT";
+    /**
+     * Server action that receives the error log.
+     */
+    private static final String ACTION_DEVICE_LOG = "device/log";
+    /**
+     * Preferences file and key where TokenGetterService saves the account token.
+     */
+    private static final String PREFS_ACCOUNT_INFO = "AccountInfo";
+    private static final String KEY_ACCOUNT_TOKEN = "account_token";
+    /**
      * Id passed to startForeground; Android requires a foreground notification id other than 0.
      */
     private static final int SERVICE_ID = 1;
@@ -43,55 +61,63 @@
     private Notification getNotification() {
         // Notification channels exist only from API 26, so older versions get a bare Notification
         // with no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "COMPANY_SERVICE", NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists does not make a second one, so repeated
-            // onCreate calls are harmless.
-            manager.createNotificationChannel(channel);
-            return new NotificationCompat.Builder(this, CHANNEL_ID).build();
-        }
-        else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
             return new Notification();
         }
+        createNotificationChannel();
+        return new NotificationCompat.Builder(this, CHANNEL_ID).build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel()
+    {
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "COMPANY_SERVICE", NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists does not make a second one, so repeated
+        // onCreate calls are harmless.
+        manager.createNotificationChannel(channel);
     }
 
     public AppErrReportService() {
-        // The string names IntentService's worker thread and matters only for debugging.
-        super("com.app.android.concentrated.transportation.views.services.AppErrReportService");
+        super(WORKER_NAME);
     }
 
     @SuppressWarnings("unused")
     public AppErrReportService(String name) {
         // The name argument is ignored and the same fixed worker-thread name is used.
-        super("com.app.android.concentrated.transportation.views.services.AppErrReportService");
+        this();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // getStringExtra gives null when the extra is absent, and no check is made before it goes
         // into the map.
-        String log = intent.getStringExtra("ERR_LOGCAT");
-        // Model and OS release joined by a comma, e.g. model "X1" on release "10" gives "X1,10".
-        String device = Build.MODEL + "," + Build.VERSION.RELEASE;
-        String version = AppUtils.getVerName(this);
+        String log = intent.getStringExtra(EXTRA_ERR_LOGCAT);
+        RequestManager requestManager = new RequestManager(this, this);
+        requestManager.addReqParams(buildReportParams(log));
+        // IntentService stops itself once onHandleIntent returns and no other intents are queued.
+        requestManager.request();
+    }
+
+    private Map<String, Object> buildReportParams(String log) {
         // The four fields added below go on top of SignUtil's base map and replace any entries
         // with the same keys.
         Map<String, Object> reqParam = SignUtil.getRequestParams();
-        reqParam.put("action", "device/log");
+        reqParam.put("action", ACTION_DEVICE_LOG);
         reqParam.put("log", log);
-        reqParam.put("device", device);
-        reqParam.put("version", version);
+        reqParam.put("device", describeDevice());
+        reqParam.put("version", AppUtils.getVerName(this));
         // Reads the "account_token" value that TokenGetterService saves in the same "AccountInfo"
         // preferences.
         reqParam.put("token", onGetClientID());
-        RequestManager requestManager = new RequestManager(this, this);
-        requestManager.addReqParams(reqParam);
-        // IntentService stops itself once onHandleIntent returns and no other intents are queued.
-        requestManager.request();
+        return reqParam;
+    }
+
+    private static String describeDevice() {
+        // Model and OS release joined by a comma, e.g. model "X1" on release "10" gives "X1,10".
+        return Build.MODEL + "," + Build.VERSION.RELEASE;
     }
 
     @Override
@@ -107,6 +133,6 @@
     }
     private String onGetClientID() {
         // This returns an empty string when no token has been saved.
-        return getSharedPreferences("AccountInfo", MODE_PRIVATE).getString("account_token", "");
+        return getSharedPreferences(PREFS_ACCOUNT_INFO, MODE_PRIVATE).getString(KEY_ACCOUNT_TOKEN, "");
     }
 }
